Row binding in the lane split times list is hard to read and easy to break. The same gray "---" placeholder code appears three times for the delta column. The long visibility condition is copied into four calls. The distance cap and the distance label use roundabout conditional expressions, and the running-total loop carries a bounds check that can never fail. The row background is also set twice. I want each decision in the row binding, and the final-time sum, stated once in plain idioms, with exactly the same display for every row, mode and assignment.

Today onBindViewHolder works out the state of a row in a roundabout way. It paints ltInfo white at the start, and the highlight block at the end paints it again on every path, red-tinted for the indicator row and white otherwise. The first call does nothing useful: nothing between the two reads the background, and the final if/else covers every case. I will drop it. The comment on that else branch, which says both colors are reset because holders are recycled, stays true.

The distance cap is written as a ternary that computes (position + 1) * splitDistance twice and picks it when it is at most eventDistance. That is just Math.min of the two values. The label is a nested ternary whose two outer arms both fall back to String.valueOf(position + 1). The real rule is simple: show the distance when running mode is on and totalSplitTimes is positive, and show the 1-based row number otherwise. I will name that condition as a boolean and call String.valueOf once. Take splitDistance 50, eventDistance 200 and row 4. The old expression tests 250 <= 200, which is false, and gives 200. Math.min(250, 200) also gives 200. The existing example comment stays accurate.

The running-total loop walks i from 0 to position and guards each step with i >= 0 && i < splitTimes.size(). The first half can never be false, since i starts at 0 and only grows. The second half only skips the indices past the end of the list. Moving the size check into the loop condition gives the same sum and states the intent directly. With three splits of 3000, 3100 and 2900 and position 5, the old loop runs six times and adds only the first three, for 9000. The new loop stops after i = 2, also at 9000. With an empty list, both give 0.

The delta block is the worst part. There are two nested conditions, the entry-lap check and then getEntryTimeValue() > 0, and then a three-way split on deltaValue. Three of the five leaves are the same three lines: set "---", make the text gray, clear showDelta. The two real leaves differ only in the color and drawable resource. I considered pulling the placeholder into a small private helper. That would still leave the nesting, though, and the three call sites would still sit in three branches. A cleaner shape follows from what the code already does: the equal-times case and the no-data case already render the same way. So I will let deltaValue default to 0, compute it only when all the guards hold, and derive showDelta as deltaValue != 0. After that there is one placeholder branch and one real branch. In the real branch, the color and arrow drawable are chosen by the sign of deltaValue.

I need to keep the guard order and the short-circuiting. The combined condition still checks assignment != null first, then the entry lap count being positive, then the count matching totalSplitTimes, and only then getEntryTimeValue(). So no call is made in a state where it was not made before, and getEntryLapTimeAtIndex(position) is still called only when every guard passes. The placeholder path still leaves icnDelta's background alone, as all three old placeholder branches did. Only its visibility hides it. For an example, take entry lap 3200 and split 3000 with a positive entry time. Both versions give deltaValue 200, the text for 200 in green, the down-green arrow and showDelta true. With a split of 3300, both give -100, red text and the up-red arrow. With getEntryTimeValue() equal to 0, the old code goes to the inner else and shows the gray "---". The new code leaves deltaValue at 0 and does the same.

The comments need adjusting with this. The comment above the guard now also mentions the positive entry time. It also says that a delta of 0 means "no delta", which covers both the equal-times case and the missing-data case. The entry-minus-split example comment stays next to the subtraction.

The visibility section repeats splitTime.toPercentages() > 0 && (shouldShowInfo || isRaceCompleted) four times. I will compute it once as a boolean and turn it into a single visibility value for txtSplit, txtTime and, in extended layouts, txtDelta. icnDelta additionally needs showDelta, so it keeps its own expression built from the same boolean. shouldShowInfo itself is a ternary with a literal true arm. totalSplitTimes <= 0 || position < indicatorIndex says the same thing. The comment about INVISIBLE reserving space is still right.

getFinalTime indexes through splitTimes only to read each element. An enhanced for loop over the list is the plain idiom and gives the same sum, including 0 for an empty list. I will leave setIndicatorIndex as it is, because it needs the index it breaks on.

None of this changes a public signature, the constructors or the mutators. Callers that read getSplitTimes, getItemCount or getFinalTime get the same values. Nothing is notified differently, so the class comment about which methods refresh the view still holds.

A binding test should pin down a few things. The label should show the capped distance in running mode with a positive split count, and the row number otherwise. The running total should be right for a position past the end of the list. The delta text, color and arrow visibility should be right for positive, negative and zero deltas, for a mismatched lap count and for a zero entry time. The split, time and delta views should be invisible from the indicator row onward until the race is completed. The background should be white on every row except the indicator row of a race in progress.

@@ -92,68 +92,57 @@
 		} else {
 			splitTime = new SplitTime();
 		}
-		holder.ltInfo.setBackgroundColor(UIHelper.getResourceColor(currentContext, R.color.primary_white));
 
 		// Example: with splitDistance 50 and eventDistance 200, row 3 gives 4*50=200, and row 4
 		// gives 250, which is capped to 200.
-		int distance = (position + 1) * splitDistance <= eventDistance ? (position + 1) * splitDistance : eventDistance;
+		int distance = Math.min((position + 1) * splitDistance, eventDistance);
 		// Distance is shown only in running mode with a positive split count; otherwise the label
 		// is the 1-based row number.
-		holder.txtDistance.setText(isRunningDisplayMode ? (totalSplitTimes > 0 ? String.valueOf(distance) : String.valueOf(position + 1)) : String.valueOf(position + 1));
+		boolean showDistance = isRunningDisplayMode && totalSplitTimes > 0;
+		holder.txtDistance.setText(String.valueOf(showDistance ? distance : position + 1));
 
 		int time = 0;
 		// The running total sums splits 0 through position, so row 2 with splits 3000, 3100 and
 		// 2900 shows 9000.
-		for (int i = 0; i <= position; i++) {
-			if (i >= 0 && i < splitTimes.size())
-				time += splitTimes.get(i).toPercentages();
+		for (int i = 0; i <= position && i < splitTimes.size(); i++) {
+			time += splitTimes.get(i).toPercentages();
 		}
 		holder.txtSplit.setText(UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(splitTime.toPercentages())));
 		holder.txtTime.setText(UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(time)));
 
-		boolean showDelta = true;
-		// Deltas are computed only when the entry has lap times and their count equals
-		// totalSplitTimes, so each row has a matching entry lap.
-		if (assignment != null && assignment.getAssignment().getEntryLapTimes().size() > 0 && (assignment.getAssignment().getEntryLapTimes().size() == totalSplitTimes)) {
-			if (assignment.getEntryTimeValue() > 0) {
-				// Entry lap minus this split: entry 3200 and split 3000 give 200, which is shown
-				// green with a down arrow because the split was shorter. A negative value is shown
-				// red with an up arrow.
-				int deltaValue = assignment.getAssignment().getEntryLapTimeAtIndex(position) - splitTime.toPercentages();
-				if (deltaValue > 0){
-					holder.txtDelta.setText(UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(Math.abs(deltaValue))));
-					holder.txtDelta.setTextColor(UIHelper.getResourceColor(currentContext, R.color.primary_green));
-					UIHelper.setImageBackground(holder.icnDelta, UIHelper.getDrawable(currentContext, R.drawable.arrow_down_job_green));
-				} else if (deltaValue < 0){
-					holder.txtDelta.setText(UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(Math.abs(deltaValue))));
-					holder.txtDelta.setTextColor(UIHelper.getResourceColor(currentContext, R.color.dark_red_text));
-					UIHelper.setImageBackground(holder.icnDelta, UIHelper.getDrawable(currentContext, R.drawable.arrow_up_job_red));
-				} else {
-					// Equal times show the gray placeholder and keep the arrow hidden.
-					holder.txtDelta.setText("---");
-					holder.txtDelta.setTextColor(UIHelper.getResourceColor(currentContext, R.color.gray));
-					showDelta = false;
-				}
-			} else {
-				holder.txtDelta.setText("---");
-				holder.txtDelta.setTextColor(UIHelper.getResourceColor(currentContext, R.color.gray));
-				showDelta = false;
-			}
+		// Deltas are computed only when the entry has lap times, their count equals
+		// totalSplitTimes so each row has a matching entry lap, and the entry time is positive.
+		// A delta of 0 means "no delta": equal times and missing entry data both show the gray
+		// placeholder and keep the arrow hidden.
+		int deltaValue = 0;
+		if (assignment != null && assignment.getAssignment().getEntryLapTimes().size() > 0 && (assignment.getAssignment().getEntryLapTimes().size() == totalSplitTimes)
+				&& assignment.getEntryTimeValue() > 0) {
+			// Entry lap minus this split: entry 3200 and split 3000 give 200, which is shown
+			// green with a down arrow because the split was shorter. A negative value is shown
+			// red with an up arrow.
+			deltaValue = assignment.getAssignment().getEntryLapTimeAtIndex(position) - splitTime.toPercentages();
+		}
+		boolean showDelta = deltaValue != 0;
+		if (showDelta) {
+			holder.txtDelta.setText(UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(Math.abs(deltaValue))));
+			holder.txtDelta.setTextColor(UIHelper.getResourceColor(currentContext, deltaValue > 0 ? R.color.primary_green : R.color.dark_red_text));
+			UIHelper.setImageBackground(holder.icnDelta, UIHelper.getDrawable(currentContext, deltaValue > 0 ? R.drawable.arrow_down_job_green : R.drawable.arrow_up_job_red));
 		} else {
 			holder.txtDelta.setText("---");
 			holder.txtDelta.setTextColor(UIHelper.getResourceColor(currentContext, R.color.gray));
-			showDelta = false;
 		}
 
 		// Without a split count every row shows its info; otherwise only rows before the indicator
 		// do, unless the race is completed.
-		boolean shouldShowInfo = totalSplitTimes > 0 ? position < indicatorIndex : true;
+		boolean shouldShowInfo = totalSplitTimes <= 0 || position < indicatorIndex;
 		// Splits of zero or below keep their text hidden. INVISIBLE still reserves the space, so
 		// the row layout does not shift.
-		holder.txtSplit.setVisibility(splitTime.toPercentages() > 0 && (shouldShowInfo || isRaceCompleted)? View.VISIBLE : View.INVISIBLE );
-		holder.txtTime.setVisibility((splitTime.toPercentages() > 0 && (shouldShowInfo || isRaceCompleted)) ? View.VISIBLE : View.INVISIBLE );
-		holder.icnDelta.setVisibility((showDelta && splitTime.toPercentages() > 0 && (shouldShowInfo || isRaceCompleted) ) ? View.VISIBLE : View.INVISIBLE );
-		if(isExtended) holder.txtDelta.setVisibility(splitTime.toPercentages() > 0 && (shouldShowInfo || isRaceCompleted) ? View.VISIBLE : View.INVISIBLE );
+		boolean showTimes = splitTime.toPercentages() > 0 && (shouldShowInfo || isRaceCompleted);
+		int timesVisibility = showTimes ? View.VISIBLE : View.INVISIBLE;
+		holder.txtSplit.setVisibility(timesVisibility);
+		holder.txtTime.setVisibility(timesVisibility);
+		holder.icnDelta.setVisibility(showDelta && showTimes ? View.VISIBLE : View.INVISIBLE);
+		if(isExtended) holder.txtDelta.setVisibility(timesVisibility);
 
 
 		// The indicator row is highlighted until the race completes. The else branch resets both
@@ -211,8 +200,8 @@
 	 */
 	public int getFinalTime(){
 		int rslt = 0;
-		for (int i = 0; i < splitTimes.size(); i++){
-			rslt += splitTimes.get(i).toPercentages();
+		for (SplitTime splitTime : splitTimes){
+			rslt += splitTime.toPercentages();
 		}
 		return rslt;
 	}
